In portrait, the banner hides the title text whenever the media box is taller than the parent height divided by a fixed 1.6. Integrators with tall media or short slots cannot tune this, so titles vanish on layouts where they would still fit. Callers should be able to adjust this threshold per banner. The default must keep today's behaviour, and invalid values must be rejected.

In the portrait branch of onMeasure, minH is the larger measured height of the logo view and the title view. That is roughly the height of the media box after it is fitted to the ad's aspect ratio. If minH * 1.6 is greater than pH, titleText is set to GONE and only the body text can show. Otherwise the title shows when it has text. The 1.6 is a literal in that condition, so a host app cannot change how much vertical room it needs before giving up the title. A slot with a short body, or a design that tolerates tighter text, loses the title even though onLayout would still find room for it below the media.

I want a per-view option: a field holding the ratio, defaulting to 1.6, plus a setter and a getter. The condition becomes minH * titleHideRatio > pH. I store the ratio as a double rather than a float because the current expression multiplies by the double literal 1.6. A float field would change rounding at exact boundaries, so the default would no longer behave exactly as it does now. I considered putting the value into AdRenderOptions or AdLoaderSettings, but those are shared types defined elsewhere and probably used by other banner views. A setter on this view keeps the option local to the only layout that uses the threshold.

The setter throws IllegalArgumentException for zero, negative, NaN and infinite ratios. A zero or negative ratio would make the comparison meaningless. NaN would make it always false. With infinity, minH 0 gives NaN while any positive minH gives infinity, so the title would be hidden on some layouts and not others. When the value actually changes, the setter calls requestLayout. The view overrides onMeasure and calls setMeasuredDimension, so it is a View subclass and this should lead to a fresh measure pass that applies the new threshold. Setting the same value again returns without asking for layout. Only the portrait branch reads the ratio, because landscape always hides the title. The comment above the condition currently states the literal 1.6 and must be rewritten to describe the configurable ratio.

With the default, pH 1000 and minH 700 give 700 * 1.6 = 1120, which is greater than 1000, so the title is hidden exactly as now. With the ratio set to 1.4, the same input gives 980. That is not greater than 1000, so the title becomes VISIBLE if titleText has text. onLayout then stacks the title and body between the media and the bottom bar when they fit, and collapses the title otherwise. That fallback is unchanged, so a permissive ratio cannot push text over the bar.

A test should pin down four things. A fresh view must hide the title for pH 1000 and minH 700. After setTitleHideRatio(1.4), the same measurement must show the title. The getter must return 1.6 by default. Zero, a negative value, NaN and positive infinity must each throw.

@@ -24,6 +24,25 @@
 public final class NativeBannerView extends BannerViewBase {
     public NativeBannerView(AdViewContext view_, AdSlotConfig config, AdLoaderSettings settings, FrameLayout parent, AdRenderOptions options, Context ctx) {
         super(view_, config, settings, parent, options, ctx);
+    }
+
+    // In portrait the title text is hidden when the media height times this ratio exceeds the
+    // parent height. The default of 1.6 matches the long-standing threshold.
+    private double titleHideRatio = 1.6;
+
+    // Sets the portrait threshold for hiding the title text. A larger ratio hides the title
+    // sooner, a smaller one keeps it on shorter parents. The ratio must be positive and finite.
+    public void setTitleHideRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+        if (ratio == titleHideRatio) return;
+        titleHideRatio = ratio;
+        requestLayout();
+    }
+
+    public double getTitleHideRatio() {
+        return titleHideRatio;
     }
 
     @Override
@@ -228,9 +247,10 @@
 
             int lH = logoView != null ? logoView.getMeasuredHeight() : 0;
             int minH = AdViewHelper.maxOf(lH, titleView.getMeasuredHeight());
-            // When the media needs more than pH / 1.6, the title is hidden. For example, pH 1000
-            // and minH 700 give 1120 > 1000, so the title is dropped.
-            if (minH * 1.6 > pH) {
+            // When the media needs more than pH / titleHideRatio, the title is hidden. For example,
+            // with the default 1.6, pH 1000 and minH 700 give 1120 > 1000, so the title is dropped;
+            // with a ratio of 1.4 they give 980, so the title stays.
+            if (minH * titleHideRatio > pH) {
                 tt.setVisibility(GONE);
                 if (!TextUtils.isEmpty(bb.getText())) bb.setVisibility(VISIBLE);
             } else {
